The visible-point iterator for an edge relies on callers to use it correctly. Its class comment says init must be called before any point is read, yet nothing enforces this: reading, stepping or moving a fresh iterator sends an unset native iterator straight to native code. Bad arguments also go through unchecked: a null point or edge, a negative start index, and negative step counts. Misuse like this should be caught on the Java side with a clear result or exception, not left to native behaviour. Negative steps should move the other way, and a step of zero should do nothing.

This class is a thin Java face over a native list iterator. Each of the four iterator methods takes the shared `TSManager.gate` lock and passes `pCppObj` and its arguments to a native method. None of them looks at its arguments or at the state of the iterator first. The class comment, and the comment on the public constructor, both say `init` has to run before the iterator is used. The wrapper does not remember whether that has happened.

That leaves several weak spots, and each belongs to this iterator's job. The first is ordering. A caller who builds an iterator with `new TSEdgeVisiblePointDListIter()` and calls `getPoint`, `increment` or `decrement` before `init` hands the native side an iterator that is bound to no edge. What happens then depends entirely on the native code, and at best that is undefined. The second is the point argument. `getPoint` writes its result into the `TSPoint` the caller passes in, so a null there can only fail deep inside native code. The third is `init`, which accepts a null edge and a start index below zero, and neither names anything to iterate. The fourth is the offsets given to `increment` and `decrement`, which go through unchanged even when they are negative or zero.

I want the wrapper to keep a small piece of state: whether the iterator has been initialised. A private boolean set at the end of a successful `init` is enough. The protected constructor is the exception. It wraps a native pointer that already exists, probably one handed out by other native code with its position already set up. Treating that as uninitialised would break code that gets iterators this way, so that constructor marks the wrapper as initialised.

For reading, the existing comment in `getPoint` already says that on false the point should not be relied on. So returning false before `init` fits the current contract without adding a new failure mode: there is no current point, and the caller is told so. A null point is a different kind of mistake. No return value can make it meaningful, so it throws `IllegalArgumentException`, and the javadoc says so.

Moving is different. Stepping an iterator that was never set up is a misuse of the object's life cycle and not a question about its data, so `increment` and `decrement` throw `IllegalStateException` before `init`. I put the check inside the synchronized block, where the native call happens. `init` sets the flag inside the same lock, so the read and the write are ordered by the same monitor the rest of the class already uses.

For offsets, the natural reading of "move backward by -2" is "move forward by 2". So a negative offset to `decrement` calls the native increment with the magnitude, and the reverse holds for `increment`. A zero offset makes no native call, which makes "leaves it where it is" a guarantee of the wrapper and not a hope about the native code. `Integer.MIN_VALUE` has no positive counterpart in an int: negating it gives `Integer.MIN_VALUE` again, so the swap would still pass a negative value down. I reject that one value with `IllegalArgumentException`. This happens before the lock is taken, because it does not depend on the iterator's state. The direction set in `init` still decides what "forward" and "backward" mean in native terms. The comment about that stays true and stays in `decrement`.

I considered a different approach for offsets: rejecting negative values outright. But the method names already carry a direction, and mirroring the request is more useful than failing it. I also considered leaving both direction swaps to native code, but the javadoc talks about "the number of element to skip", which suggests it expects a count and not a signed distance.

In `init`, a null `pEdge` throws `IllegalArgumentException` before the lock is taken. A `startIndex` below zero does the same, because the parameter is documented as the first element, and an index below zero names no element. The flag is set only after the native init returns, so if the native call fails, the iterator does not claim to be ready. Two small private helpers, one for the initialised check and one for the offset check, keep `increment` and `decrement` symmetrical and avoid repeating the messages.

Known usage must keep working. The existing test builds an iterator, calls `init(ac, false, 1)`, expects `getPoint(p)` to be true, calls `increment(1)` and then expects `getPoint(p)` to be false. Under the new rules `init` sets the flag, `getPoint` goes to native as before, and `increment(1)` reaches the native increment with 1, exactly as it does today. The results are the same.

Two examples show the difference. With a fresh iterator, `getPoint(p)` today calls the native method on an unset iterator. Afterwards it returns false without touching native code and leaves `p` as it was. After `init(ac, false, 1)`, `decrement(-1)` today passes -1 to the native decrement. Afterwards it calls the native increment with 1. A call of `increment(0)` today makes a native call with 0, and afterwards it makes none.

Tests should cover these cases. `getPoint` before `init` returns false, and `increment(1)` before `init` throws `IllegalStateException`. `getPoint(null)`, `init(null, true, 0)` and `init(ac, true, -1)` each throw `IllegalArgumentException`. `increment(Integer.MIN_VALUE)` throws as well. After `init`, `increment(-1)` followed by `increment(1)` must land back on the same point, which pins down the mirrored direction.

@@ -5,9 +5,14 @@
  */
 public class TSEdgeVisiblePointDListIter extends TSNativeObject {
 
+	/** Whether the native iterator has been bound to an edge and may be read or moved. */
+	private boolean initialized = false;
+
 	protected TSEdgeVisiblePointDListIter(int pCppObj)
 	{
         super(pCppObj);
+        // A wrapper around an existing native iterator is assumed to be set up on the native side.
+        initialized = true;
 	}
 
 	/** Creates a new native iterator; init must run before it is used. */
@@ -35,42 +40,87 @@
 	/**
      * Returns the visible point from an edge iterator.
      * The point values are copied to the point parameter.
+     * Before init has been called there is no current point, and false is returned.
      * @return Indicates if the operation is successful or not.
+     * @throws IllegalArgumentException if point is null.
      */
 	public boolean getPoint( TSPoint point ) {
+        if( point == null ) {
+        	throw new IllegalArgumentException( "point must not be null" );
+        }
         boolean result = false;
         synchronized( TSManager.gate ) {
         	// The values are written into point, which the caller supplies, so no new point is made;
         	// on false point should not be relied on.
-        	result = getEdgeVisiblePointNative(pCppObj, point);
+        	if( initialized ) {
+        		result = getEdgeVisiblePointNative(pCppObj, point);
+        	}
         }
         return result;
 	}
 	private final native boolean getEdgeVisiblePointNative(int iterObj, TSPoint point);
 
 	/**
+	 * Fails if the iterator has not been initialized yet. Must be called while holding TSManager.gate.
+	 */
+	private void checkInitialized()
+	{
+		if( !initialized ) {
+			throw new IllegalStateException( "init must be called before the iterator is moved" );
+		}
+	}
+
+	/**
+	 * Fails for the one offset whose opposite direction cannot be expressed as an int.
+	 */
+	private static void checkOffset( int offset )
+	{
+		if( offset == Integer.MIN_VALUE ) {
+			throw new IllegalArgumentException( "offset out of range: " + offset );
+		}
+	}
+
+	/**
      * Moves the iterator backward by the given number of steps.
+     * A negative offset moves it forward instead, and zero leaves it where it is.
      *
      * @param offset The number of element to skip.
+     * @throws IllegalStateException if init has not been called yet.
+     * @throws IllegalArgumentException if offset is Integer.MIN_VALUE.
      */
 	public void decrement( int offset )
 	{
+		checkOffset( offset );
 		synchronized( TSManager.gate ) {
+			checkInitialized();
 			// The direction set in init decides what backward means.
-			decrementEdgeVisiblePointDListIterNative(pCppObj, offset);
+			if( offset > 0 ) {
+				decrementEdgeVisiblePointDListIterNative(pCppObj, offset);
+			} else if( offset < 0 ) {
+				incrementEdgeVisiblePointDListIterNative(pCppObj, -offset);
+			}
 		}
 	}
 	private final native void decrementEdgeVisiblePointDListIterNative(int iterObj, int offset);
 
 	/**
      * Moves the iterator forward by the given number of steps.
+     * A negative offset moves it backward instead, and zero leaves it where it is.
      *
      * @param offset The number of element to skip.
+     * @throws IllegalStateException if init has not been called yet.
+     * @throws IllegalArgumentException if offset is Integer.MIN_VALUE.
      */
 	public void increment( int offset )
 	{
+		checkOffset( offset );
 		synchronized( TSManager.gate ) {
-			incrementEdgeVisiblePointDListIterNative(pCppObj, offset);
+			checkInitialized();
+			if( offset > 0 ) {
+				incrementEdgeVisiblePointDListIterNative(pCppObj, offset);
+			} else if( offset < 0 ) {
+				decrementEdgeVisiblePointDListIterNative(pCppObj, -offset);
+			}
 		}	
 	}
 	private final native void incrementEdgeVisiblePointDListIterNative(int iterObj, int offset);
@@ -81,12 +131,20 @@
      * @param pEdge			The edge whose visible points are iterated.
      * @param forward		The iteration direction.
      * @param startIndex	The first element to be initialized.
+     * @throws IllegalArgumentException if pEdge is null or startIndex is negative.
      */
 	public void init( TSDEdge pEdge, boolean forward, int startIndex )
 	{
+		if( pEdge == null ) {
+			throw new IllegalArgumentException( "pEdge must not be null" );
+		}
+		if( startIndex < 0 ) {
+			throw new IllegalArgumentException( "startIndex must not be negative: " + startIndex );
+		}
 		synchronized( TSManager.gate ) {
 			// startIndex picks the first element, and forward sets which way increment moves.
 			initEdgeVisiblePointDListIterNative(pCppObj, pEdge, forward, startIndex);
+			initialized = true;
 		}
 	}
 	private final native void initEdgeVisiblePointDListIterNative(int iterObj, TSDEdge pEdge, boolean forward, int startIndex);
